Saving a filter that the open event list editor does not hold leaves that editor out of date. The filter is written to the schedule filter repository, but the editor only ever replaces an entry with a matching id. A filter it lacks never shows up there, and its header is not redrawn, until the editor reloads from elsewhere. When a saved filter has a stored id and is missing from the editor's list, it should be added to the end of that list and the header refreshed. Existing entries should still be replaced in place. Filters that still have no stored id should stay out of the list.

Right now apply has two save paths. A single-unit filter whose id is -1 is handed to a posted ScheduleFilterLoadTask. Every other filter is written straight through ScheduleFilterAccess.scheduleFilterRepo().setItem(unit.id, unit). After that direct write, apply fetches the EventListEditor from AppContext. If the editor and its items list exist, it walks the list looking for an entry whose id equals the saved filter's id. When it finds one, it swaps the saved filter into that slot and asks the editor's FooterView to refresh its header.

The gap is the branch where the search fails. The in-code comment says so directly: a filter not found in the list is saved but not added to it. The repository then holds the filter, but the editor the user is looking at does not show it. The header is not redrawn either, because the refresh sits inside the "validIndex" branch. The user has to leave and come back, or trigger some other reload, before the saved filter appears. That is the weakness I want to close. The editor should reflect every filter the direct path has just stored, not only the ones it already knew about.

Take an editor list with ids [3, 7, 9]. Saving a filter of id 7 currently replaces index 1 and refreshes the header. That behaviour must stay exactly as it is. Saving a filter of id 12 currently writes it to the repository, leaves the list as [3, 7, 9] and skips the header. After the change, the list becomes [3, 7, 9, 12] and the header is refreshed. Appending to the end rather than inserting by id keeps the current order of the list intact. It also avoids guessing at a sort order the editor might or might not use.

The awkward case is id -1. The direct path is taken for any filter that is not single-unit, whatever its id. So a non-single-unit filter that has never been stored also reaches setItem with id -1. What setItem does with it, and whether it writes a new id back into the same object, is something I would still have to check in the repository. The id is read from this.state.current after setItem has run, so if the repository assigns an id in place, the lookup already sees the new id. If the filter still carries -1 at that point, appending it would be a mistake. Two separate unstored filters saved one after the other would both be -1, and the second save would find the first and overwrite it in the list. So I append only when the id is not -1. For such a filter the list stays as it is today, with no append and no header refresh.

The value -1 is written inline in the needsRange check. My new rule depends on the same meaning, "never stored", so I give it one name with a private constant, UNSTORED_ID, and use it in both places. It is private, so nothing outside relies on it. The condition in needsRange compares the same number as before, so which path a filter takes does not change.

I also want to tidy the search while I am in that block. The current code nests a second "filters != null" check inside the first. It copies the list into another local, ff, and then recomputes whether the index is in range. I pull the lookup into a small private static helper that returns the index or -1. The replace-or-append decision goes into a second helper that takes the list and the saved filter and reports whether it changed the list. Apply then just asks whether the list changed and refreshes the header if so. The helpers are static because they touch no presenter state. The search keeps the cast of each entry to ActivityFilter that the loop already has, so entries are read exactly as they are now.

I considered leaving the loop inline and simply adding an else branch after the "validIndex" check. That works, but the block is already deeply nested. Adding the unstored-id rule there would push it further in and bury the one condition that matters. Separate helpers keep apply readable and give a test a place to aim at without building an editor.

The batch path stays as it is. The comment there says the task is posted and the editor's list is not touched. That is still true, and now there is a concrete reason. A filter reaching that path has id -1 by definition, so the new rule would not append it anyway. Its id probably only becomes known once the posted task runs. I reword the comment to give that reason so nobody later tries to mirror it from there.

The refresh condition changes meaning slightly. Today the header is redrawn only when an entry was replaced. Afterwards it is redrawn whenever the list changed, which now also covers an append. The inline comment about the header has to say that, or it becomes false. A save that finds no match and is skipped because its id is still unstored changes nothing, so the header stays as it is. That matches today's behaviour for that case.

Three comments describe the old behaviour and would become wrong. The file's header says most filters replace the entry with the same id in the open editor. The class javadoc says apply mirrors the filter into that editor. The search comment says a missing filter is saved but not added. I update all three, and I give the ids example a second half showing the append to index 3.

Callers are unaffected in shape. FilterScheduleInputFragment calls apply(1) and reads state.current, and the listeners read state, one of them calling onFieldChanged. None of that touches the editor list code. The applyMode parameter stays unused as it is now. The dismiss of the snackbar, the blank-title dialog, the changed flag and the main view refresh all sit outside the block I touch, so they keep their order and effect.

One more edge is a null items list in the editor. The outer null check on filters stays in front of the helper call, so a null list is still skipped quietly. A null editor is still skipped by its own check. An empty list never matches, so a stored filter is simply added as its only entry.

It is possible the editor filters what it shows by some other criterion, so a saved filter might not belong in it at all. Nothing in apply expresses such a rule, though. The editor is already trusted with every matching id, so I treat its list as the full set of filters it edits. That is probably how it is meant to be used, but it is worth confirming when reviewing the editor.

A test should pin down four outcomes on the list helper. With [3, 7, 9] and a filter of id 7, the list keeps three entries, index 1 is the new object, and the helper reports a change. With id 12, the list becomes four entries ending in the new filter and a change is reported. With id -1, the list is untouched and no change is reported. With an empty list and id 5, the list holds that single filter. A presenter-level test would check that the footer's refreshHeader is called in the first two cases and not in the third.

@@ -1,7 +1,8 @@
 /*
  * Edits one activity filter held in a RecordState and saves it. apply checks that the filter has a
  * title and then takes one of two paths. Most filters are written straight to the schedule filter
- * repository and replace the entry with the same id in the open event list editor. A single-unit
+ * repository and replace the entry with the same id in the open event list editor, or are appended
+ * to that list when it does not hold them yet and they carry a stored id. A single-unit
  * filter with no id yet goes to a posted batch load task instead. Both paths then mark the state
  * changed and refresh the main view, while onIndexChanged only marks the change and onFieldChanged
  * clears a field's selector before telling the view.
@@ -30,12 +31,16 @@
 
 /**
  * Edits current, which is built apart from initial. apply saves it and mirrors it into
- * the open event list editor.
+ * the open event list editor, replacing the entry with its id or appending it when the list
+ * lacks one.
  */
 public final class EditPresenter extends BasePresenter<TagView, RecordState> implements IndexListener {
     public RecordState state;
 
     public static final Factory FACTORY = new Factory();
+
+    /** Id carried by a filter that has never been stored. */
+    private static final int UNSTORED_ID = -1;
 
     public EditPresenter() {
         // Mask 31 sets bits 1, 2, 4 and 8, so RecordState makes a new blank initial filter, a copy
@@ -66,7 +71,7 @@
             boolean isSingle = recState.isSingleUnit();
             // Only a single-unit filter that has never been stored (id -1) goes through the batch
             // task; every other filter is saved in place under its id.
-            boolean needsRange = isSingle && recState.current.id == -1;
+            boolean needsRange = isSingle && recState.current.id == UNSTORED_ID;
 
             if (!needsRange) {
                 // Save filter directly
@@ -78,33 +83,13 @@
                 if (editor != null) {
                     OffsetBase targetUnit = this.state.current;
                     ArrayList<OffsetBase> filters = editor.state.items;
-                    if (filters != null) {
-                        // The editor's list is searched by id: with ids [3, 7, 9] and a saved
-                        // filter of id 7, index 1 is replaced. A filter not found in the list is
-                        // saved but not added to it.
-                        int targetOffset = targetUnit.id;
-                        int matchIndex = -1;
-                        if (filters != null) {
-                            List<OffsetBase> ff = filters;
-                            int count = filters.size();
-                            for (int i = 0; i < count; i++) {
-                                ActivityFilter existing = (ActivityFilter) ff.get(i);
-                                if (existing.id == targetOffset) {
-                                    matchIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        boolean validIndex = true;
-                        if (matchIndex < 0 || matchIndex >= filters.size()) validIndex = false;
-
-                        if (validIndex) {
-                            // The header is redrawn only when an entry was actually replaced.
-                            filters.set(matchIndex, targetUnit);
-                            FooterView footer = editor.getView();
-                            if (footer != null) footer.refreshHeader();
-                        }
+                    // The editor's list is searched by id: with ids [3, 7, 9] a saved filter of
+                    // id 7 replaces index 1, and one of id 12 is appended as index 3. A filter
+                    // still without a stored id is saved but not added to the list.
+                    if (filters != null && mirrorIntoList(filters, targetUnit)) {
+                        // The header is redrawn only when the list actually changed.
+                        FooterView footer = editor.getView();
+                        if (footer != null) footer.refreshHeader();
                     }
                 }
             } else {
@@ -114,7 +99,8 @@
                         this.state.current,
                         Unit.INSTANCE);
                 // The task is posted rather than run here, and this path does not update the
-                // editor's list.
+                // editor's list: the filter has no stored id yet, so it could be neither matched
+                // nor told apart from other unstored filters there.
                 BatchExecutor dbRepo = m_2.P();
                 dbRepo.post(task);
             }
@@ -127,6 +113,34 @@
             this.state.changed = true;
             TaskUtils.getMainViewPresenter().refreshView();
         }
+    }
+
+    /**
+     * Mirrors a saved filter into the editor's list: the entry with the same id is replaced, and
+     * a filter with a stored id that the list does not hold yet is appended to its end. Returns
+     * whether the list changed.
+     */
+    private static boolean mirrorIntoList(List<OffsetBase> filters, OffsetBase targetUnit) {
+        int matchIndex = indexOfId(filters, targetUnit.id);
+        if (matchIndex >= 0 && matchIndex < filters.size()) {
+            filters.set(matchIndex, targetUnit);
+            return true;
+        }
+        // An unstored filter is left out: a later save of another unstored filter would match it
+        // by id and overwrite it.
+        if (targetUnit.id == UNSTORED_ID) return false;
+        filters.add(targetUnit);
+        return true;
+    }
+
+    /** Position of the filter with the given id in the list, or -1 when there is none. */
+    private static int indexOfId(List<OffsetBase> filters, int id) {
+        int count = filters.size();
+        for (int i = 0; i < count; i++) {
+            ActivityFilter existing = (ActivityFilter) filters.get(i);
+            if (existing.id == id) return i;
+        }
+        return -1;
     }
 
     public final void onFieldChanged(int index, String value) {
